In the meeting-room booking element, every booking value is spelled out again at each stage: it is declared, copied in when the values are set, and then written out once more when the request is assembled. Adding or reordering a field means touching all of those places consistently, and a slip in one goes unnoticed. The request address is also held in a member that is only ever returned straight away. Please cut this repetition. The request must stay exactly as it is: same keys, values, order and address, including when no booking values have been set.

The present code moves twelve strings from setParams to the request by naming each one over and over. There is a private member for each, an assignment of the form this.price = price for each, and a params.add(new BasicNameValuePair(...)) call for each. None of these steps transforms a value. They only carry it along, so most of the text in this class is plumbing that says nothing about what a booking is.

The cost shows when the booking changes. A thirteenth value needs a new member, a new parameter, a new assignment and a new pair. If the assignment is forgotten, the member stays null, the code still compiles, and the key goes out with a null value. If the pair is forgotten, the value is stored and never sent. Neither mistake is caught by the compiler, because every member is a String and an unset one is legal.

What is particular to this class is that the twelve values have one natural order. The pairs go out as meetingroomName, meetingroomCode, meetingroomId, totalCost, price, maxNum, sDate, bTime, eTime, invoicetitle, title, remind. The assignments in setParams run through the corresponding values in the same sequence. Since the two sequences already agree, the booking can be described as one ordered list of keys and one ordered list of values, with a short loop joining them.

So I put the keys in a constant, ORDER_KEYS, and hold the values in a single array member, mOrderValues. setParams fills that array in one statement, and generateParams walks the keys and adds a pair for each index. The per-value members and the per-value add calls both disappear. The public signature of setParams keeps its twelve named strings, because MeetingRoomOrderActivity calls it positionally with the room name, code, id, cost, price and so on, and that call has to keep compiling and meaning the same thing.

A smaller alternative would be a private helper that wraps params.add(new BasicNameValuePair(...)). It would shorten each line, but it would still leave twelve members, twelve assignments and twelve calls. The repetition that makes a new field awkward would be untouched, so I don't think it earns its place.

A more tempting alternative is to build the pairs directly in setParams and keep that list. It has the advantage that each key sits right next to its value. The trouble is the element on which setParams has not been called. Today its members are null, so generateParams still emits all twelve keys with null values. A list that starts empty would emit none of them, and that is a different request. Starting the array as new String[ORDER_KEYS.length] gives twelve nulls with no special case, so the unset state comes out the same as now.

The price of my choice is that key and value are matched by position and not on one line. I accept that because setParams is already positional, and its comment already warns that swapping two strings is not caught. I extend that comment to say that the values must be stored in the order of ORDER_KEYS, so whoever extends the booking knows what to keep aligned. If someone adds a key and forgets the value, the loop runs past the end of the array and fails on the first request, which is louder than a silent null. The opposite slip, a value without a key, is still silent: the value is simply not sent.

Take a booking with bTime "09:00" and eTime "10:00". Under the present lines each is copied to its own member, and two separate calls add bTime=09:00 and then eTime=10:00, right after sDate. Under the new lines they sit at indexes 7 and 8 of mOrderValues, and ORDER_KEYS holds "bTime" and "eTime" at those same indexes, so the loop adds the same two pairs in the same position. For a null invoicetitle, the present code adds a pair with that key and a null value. The loop does precisely that at index 9, since nothing filters or replaces nulls.

The surroundings of the loop matter too. The token is added first, and CacheUtils.addStatParams runs after the booking pairs, so the overall sequence is token, the twelve booking pairs, then whatever that call contributes. Each call to generateParams still starts from a new ArrayList, so repeated calls do not accumulate pairs. Calling setParams a second time replaces the whole array, which matches today's overwriting of all twelve members.

The address has the same kind of needless state on a smaller scale. getUrl assigns mUrl and returns it on the next line, so the member never supplies anything that has not just been computed. Returning the expression directly gives the same string, still evaluated from ConfigUtils.SERVER_REPAIR on every call. The member is private, so no caller can be relying on it.

Some comments have to move with the code. The remark that boardroom values travel under meetingroom keys is still useful, as is the one saying that totalCost, price and maxNum are text and that totalCost is not checked against price. Both belong beside the key list now. The comment above the log call mentions mUrl, which will no longer exist, so it should describe only the list being logged.

A test should pin the request and not the storage. With twelve distinct strings passed to setParams, the pairs after the token should carry the twelve keys in the order given above, each with its own string; distinct values matter because they expose any misalignment. A second case should call generateParams on a fresh element and expect the same twelve keys with null values. A third could pass a null among ordinary strings and check that its key is still present. The address needs only a check that it is the server prefix followed by "/ework/subMeetingRoom".

@@ -26,9 +26,25 @@
 	private String mAction = "Action.MeetingRoomOrder" + System.currentTimeMillis();
 	@Deprecated
 	private String mToken;
-	private String boardroomName, boardroomCode,	boardroomId,		totalCost,
-	price	,	maxNum	,	sDate,	bTime	,	eTime	,	invoicetitle	,	title	,	remind	;
-	private String mUrl;
+	// Request keys of the booking values, in the order they are sent. The boardroom values go out
+	// under meetingroom keys. totalCost, price and maxNum are sent as text, and nothing here checks
+	// totalCost against price.
+	private static final String[] ORDER_KEYS = {
+			"meetingroomName",
+			"meetingroomCode",
+			"meetingroomId",
+			"totalCost",
+			"price",
+			"maxNum",
+			"sDate",
+			"bTime",
+			"eTime",
+			"invoicetitle",
+			"title",
+			"remind"
+	};
+	// One value per entry of ORDER_KEYS, at the same index; all null until setParams is called.
+	private String[] mOrderValues = new String[ORDER_KEYS.length];
 
 	public void setFixedParams(String token) {
 		this.mToken = token;
@@ -36,7 +52,8 @@
 
 	/**
 	 * Arguments are positional and all strings, so swapping two, such as bTime and eTime, is not
-	 * caught here; each is sent as given, nulls included.
+	 * caught here; each is sent as given, nulls included. The values must be stored in the order of
+	 * ORDER_KEYS, which is also the order of the arguments.
 	 */
 	public void setParams( String boardroomName, String boardroomCode,
 			String boardroomId,
@@ -49,48 +66,36 @@
 			String invoicetitle	,
 			String title	,
 			String remind	) {
-		this.boardroomName = boardroomName;
-		this.boardroomCode = boardroomCode;
-		this.boardroomId = boardroomId;
-		this.totalCost = totalCost;
-		this.price = price;
-		this.maxNum = maxNum;
-		this.sDate = sDate;
-		this.bTime = bTime;
-		this.eTime = eTime;
-		this.invoicetitle = invoicetitle;
-		this.title = title;
-		this.remind = remind;
+		mOrderValues = new String[] {
+				boardroomName,
+				boardroomCode,
+				boardroomId,
+				totalCost,
+				price,
+				maxNum,
+				sDate,
+				bTime,
+				eTime,
+				invoicetitle,
+				title,
+				remind
+		};
 	}
 
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_REPAIR + "/ework/subMeetingRoom";
-		return mUrl;
+		return ConfigUtils.SERVER_REPAIR + "/ework/subMeetingRoom";
 	}
 
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		// The boardroom fields go out under meetingroom keys: boardroomName as meetingroomName,
-		// boardroomCode as meetingroomCode and boardroomId as meetingroomId.
-		params.add(new BasicNameValuePair("meetingroomName", boardroomName));
-		params.add(new BasicNameValuePair("meetingroomCode", boardroomCode));
-		params.add(new BasicNameValuePair("meetingroomId", boardroomId));
-		// totalCost, price and maxNum are sent as text, and nothing here checks totalCost against
-		// price.
-		params.add(new BasicNameValuePair("totalCost", totalCost));
-		params.add(new BasicNameValuePair("price", price));
-		params.add(new BasicNameValuePair("maxNum", maxNum));
-		params.add(new BasicNameValuePair("sDate", sDate));
-		params.add(new BasicNameValuePair("bTime", bTime));
-		params.add(new BasicNameValuePair("eTime", eTime));
-		params.add(new BasicNameValuePair("invoicetitle", invoicetitle));
-		params.add(new BasicNameValuePair("title", title));
-		params.add(new BasicNameValuePair("remind", remind));
+		for (int i = 0; i < ORDER_KEYS.length; i++) {
+			params.add(new BasicNameValuePair(ORDER_KEYS[i], mOrderValues[i]));
+		}
 		CacheUtils.addStatParams(params);
-		// Logs params.toString directly, independent of mUrl.
+		// Logs the list as it stands after addStatParams.
 		LogUtils.d(TAG, "params:" + params.toString());
 		return params;
 	}
